The foreground test for the application does not really enforce what its comments promise. It "checks" that a one-hour-old last call causes no metadata request by waiting for the announcement request, but nothing guarantees the metadata request would arrive first. It "checks" that a three-hour-old date gives exactly one request, but the wait succeeds as soon as the first one arrives, so a duplicate goes unnoticed. The no-permission case never looks at the server at all. These checks should fail when the app sends a late, duplicate or unauthorised request.

The test class drives a plain Activity through create and start under Robolectric, with a MockWebServer whose dispatcher records every request path in a copy-on-write list and answers 404. The first test grants the storage permission, stores a last metadata call one hour old, and starts the activity. It then stops it, moves the date to three hours ago, and starts it again. The second test starts without the permission and checks the flag, the listener count, the stored date and the lifecycle handler.

The problem is in how the first test proves that something did not happen. After the first start it waits until an announcement path shows up and then asserts that no metadata path has been recorded. The comment claims that this wait means "the foreground calls have gone out". That holds only if the app always sends metadata before announcements and the server receives them in that order. Nothing in the test ensures either. The calls probably go out over separate connections, so a metadata request sent slightly later would land after the assertion and the test would still pass.

The second start has the mirror problem. The comment says it sends "exactly one metadata request", but the code only waits until metadataRequests() equals 1. That condition becomes true the moment the first request lands, and nothing looks again. If the second start fired the refresh twice, for example because the foreground path triggered it from two places, the test would not notice. The count also runs over the whole list, including anything from the first start, so it does not measure the second start on its own.

The no-permission test states in its name that only the flag is set. The file header says the same. Yet it makes no check against the server at all. A regression that sent announcement or metadata calls before the permission was granted would pass it untouched.

What all three checks need is a point at which the requests caused by a start can be taken as finished. The test already waits with TestApp.waitFor, but that waits for a condition to become true, and absence never "becomes true". I also considered clearing the list and waiting a fixed time with a sleep. That is blind and would not stretch if requests kept arriving.

MockWebServer itself offers something better. It queues every recorded request whether or not a custom dispatcher is set, and takeRequest with a timeout returns null when nothing arrives within that window. A loop that keeps taking requests until one poll comes back empty therefore returns only after the server has seen nothing for a whole quiet period. Each request that does arrive restarts the wait. Requests already sitting in the queue are drained at once, so the loop costs one quiet period after the last request. I make that period 500 milliseconds in a named constant, next to the existing HOUR constant, so the number has a name and a comment. takeRequest throws InterruptedException, so the helper declares it. The first test already throws Exception, and the no-permission test gains the same clause. The only new import is TimeUnit.

With that helper the first phase still waits for the announcement path first, because this shows the foreground calls have started. It then waits for quiet before asserting zero metadata requests. Take a stored date of now minus one hour where the app, wrongly, sends a metadata request after its announcement request. Today the assertion may run between the two and see 0, so the test passes. With the quiet wait, the late request is recorded before the assertion, the count is 1, and the test fails as it should.

Between the phases I clear the path list after controller.stop(). This is safe only because the first phase has already waited for quiet, so no straggler from the first start can arrive after the clear. From then on the count belongs to the second start alone. After the second start I wait for one metadata request as before, then wait for quiet, then assert that the count is exactly 1. For a date of now minus three hours with a doubled refresh, the present code sees the first arrival and passes. The new code waits until both have been recorded and then fails with 2 against 1.

I also sharpen the second phase in two small ways that follow from what the header already states. A start with the permission clears the launch flag, so the flag must still be false after the second start, as the first phase asserts. A start with the permission requests announcements, so an announcement path must appear again. The existing check of two foreground events stays. I factor the announcement match into a small helper, since it is now used in two places and the path prefix stays exactly as written.

For the no-permission test I wait for quiet and then assert that the path list is empty, passing the list as the message so a failure shows what was sent. This costs one quiet period even when the app behaves, and that is acceptable for a single test. The comment there and the file header both gain the fact that nothing reaches the server. The header also explains why absence and exact-count checks are made only after the server goes quiet.

One edge case is worth noting. The quiet window is a heuristic: a request delayed by more than 500 milliseconds between being started and reaching the server could still slip past. Requests to a local mock server normally travel well under that. The window is also much tighter than the ordering assumption it replaces, which could be wrong with no delay at all. None of the existing assertions are dropped or loosened. Every one of them still runs, and those that could pass by accident now run only after the app has stopped sending.

@@ -3,7 +3,9 @@
  * that records every path and answers 404. The listener set in setUp counts foreground events.
  * With storage permission, start() clears the launch flag, notifies the listener and requests
  * announcements. It asks for app metadata only when the stored last-call date is old enough: one
- * hour old gives no request, three hours gives one. Without permission, only the flag is set.
+ * hour old gives no request, three hours gives exactly one. Without permission, only the flag is
+ * set and nothing reaches the server. Checks that a request is absent, or sent only once, are made
+ * after the server has gone quiet, so a late request cannot slip past them.
  */
 package com.valronor.gmr.jat.jacs.app;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -48,6 +51,12 @@
      * One hour in milliseconds, used to date the stored metadata call back.
      */
     private static final long HOUR = 3_600_000;
+
+    /**
+     * How long the server must receive nothing before the requests of a foreground are taken as
+     * complete.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     private JBSMApplication app;
     private MockWebServer server;
@@ -103,6 +112,21 @@
         return paths.stream().filter(path -> path.startsWith("/content/metadata/app/DEMO")).count();
     }
 
+    private boolean announcementRequested() {
+        return paths.stream().anyMatch(path -> path.startsWith("/content/announcement/list/"));
+    }
+
+    /**
+     * Blocks until the server has received no request for {@link #QUIET_MILLIS}. The server keeps
+     * every request it receives in a queue regardless of the dispatcher; taking them one by one
+     * restarts the wait each time, so this returns only once the app has stopped sending.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        while (server.takeRequest(QUIET_MILLIS, TimeUnit.MILLISECONDS) != null) {
+            // Each request taken restarts the quiet period.
+        }
+    }
+
     @Test
     public void foregroundWithPermissionRefreshesMetadataOnlyWhenTheLastCallIsOverTwoHoursOld() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -117,28 +141,43 @@
         assertEquals(1, foregrounds);
         // With the last call one hour old, the stored date is unchanged.
         assertEquals(lastCall, DatabaseQueries.fetchLastAppMetadataServiceCallDate(app));
-        // Waiting for the announcement request first means the foreground calls have gone out
-        // before the test checks that none was a metadata call.
-        TestApp.waitFor(() -> paths.stream().anyMatch(path -> path.startsWith("/content/announcement/list/")));
+        // The announcement request shows the foreground calls have started. Nothing says a
+        // metadata request would arrive before it, so the absence is checked only once the
+        // server has gone quiet.
+        TestApp.waitFor(this::announcementRequested);
+        awaitQuiet();
         assertEquals(0, metadataRequests());
 
         // Leaving and returning: with the date moved to three hours ago, the second start sends
-        // exactly one metadata request and a second foreground event.
+        // exactly one metadata request and a second foreground event. The paths of the first
+        // start are cleared so that what follows counts the second start alone.
         controller.stop();
+        paths.clear();
         setLastMetadataCall(System.currentTimeMillis() - 3 * HOUR);
         controller.start();
+        assertFalse(JBSMSharedPreference.INSTANCE.isRequiredToDoForegroundApiCallAppLaunch(app));
         TestApp.waitFor(() -> metadataRequests() == 1);
         assertEquals(2, foregrounds);
+        // Waiting for one request passes as soon as the first arrives; a duplicate sent by the
+        // same start is caught only after the server has gone quiet.
+        awaitQuiet();
+        assertEquals(1, metadataRequests());
+        assertTrue(announcementRequested());
     }
 
     @Test
-    public void foregroundWithoutPermissionOnlySetsTheFlag() {
-        // No permission is granted: the flag is set, the listener is not called and no call date
-        // is stored (0). The lifecycle handler still reports the app in the foreground.
+    public void foregroundWithoutPermissionOnlySetsTheFlag() throws Exception {
+        // No permission is granted: the flag is set, the listener is not called, no call date is
+        // stored (0) and no request reaches the server. The lifecycle handler still reports the
+        // app in the foreground.
         Robolectric.buildActivity(Activity.class).create().start();
         assertTrue(JBSMSharedPreference.INSTANCE.isRequiredToDoForegroundApiCallAppLaunch(app));
         assertEquals(0, foregrounds);
         assertEquals(0, DatabaseQueries.fetchLastAppMetadataServiceCallDate(app));
         assertTrue(ApplicationLifecycleHandler.INSTANCE.isAppInForeground());
+        // Requests go out asynchronously, so the list is checked only after the server has gone
+        // quiet.
+        awaitQuiet();
+        assertTrue(paths.toString(), paths.isEmpty());
     }
 }
